A notice list can only be read one page at a time. The model handed back carries the overall total, but only the notices of that one response, so a screen that needs every notice must do the paging and the joining itself. We want the repository to offer the complete list in a single call: all notices from the requested offset on, in API order, with a total, count, update time and banner that fit the joined result. Reading a single page must keep working exactly as it does today.

Today getNotices turns one response into one NoticeListModel. It copies the total and the count from the paging part, takes the update time and the banner from the content, and converts each InformationEntity of that response into a NoticeModel. Nothing looks beyond that response. When the total is larger than the number of notices that arrived, the model reports the gap, but the repository offers no way to close it.

A concrete case makes the need clear. Say the request has offset 0 and limit 20, and the API holds 45 notices. The present mapping yields a model with total 45 and 20 notice models, and whoever wants the other 25 has to issue further requests, work out the offsets and join the lists. That is paging arithmetic over API responses, and it belongs where the responses are mapped. The list presenter calls getNotices on NoticeRepository itself, and the detail presenter also takes that concrete class, so a public method here is reachable without touching the NoticeDataSource interface. I leave the interface alone, which means the new method carries no @Override.

I add getAllNotices next to getNotices rather than a flag on the existing method. A flag would disturb existing calls and would blur what count means, since for a single page it is whatever the API reports. For the joined list I set the count to the number of notices actually gathered. With the example above, the requests go out with offsets 0, 20 and 40, they bring 20, 20 and 5 notices, and the result has total 45, count 45 and 45 notice models. After the third page the next offset is 45, which is not below 45, so loading stops.

The next offset grows by the size of the page that arrived, not by the requested limit. If the API caps a large limit and sends fewer notices than asked for, stepping by the limit would skip some of them silently, while stepping by the received size does not. This assumes the offset counts notices rather than pages. The pairing with a limit makes that probable, but it still has to be checked against the API. It also assumes that the request's offset is always set, because it becomes an int here.

Termination needs its own condition. Comparing the next offset with the total is not enough: if the API says 45 but answers the second request with no notices, the offset stays at 20 and the same request would repeat forever. So an empty page ends the loading as well. In that case the caller gets 20 notice models, a count of 20 and a total of 45, which shows honestly that something is missing. A starting offset at or past the end gives an empty list after one request, and so does a first response without notices.

The values outside the list have to come from some page, and I choose deliberately. Update time and banner are taken from the first page, as they describe the content at the moment loading began; if notices change while later pages load, the older time is the cautious one to report. The total comes from the last page, since that is the figure the final stop decision rests on. An empty accumulated list identifies the first page reliably, because a further request is only made after a page that held at least one notice.

The method gathers into a mutable list and a mutable model, so I wrap the start in Single.defer. Without it, a second subscription, for instance through a retry, would append to the list filled by the first and return duplicates. Pages are requested strictly one after another through flatMap. Requesting them in parallel once the total is known would be quicker, but it would have to trust the limit as the step, which is exactly what I want to avoid. An error on any page fails the whole Single, which I prefer to a partial list that looks complete.

Both list methods need the same entity conversion, so I move the loop from getNotices into a private convertAll. Order is kept, an empty information list still gives an empty notice list, and a null one still throws. One weakness remains: a notice published between two requests can shift the offsets and make one notice appear twice. Removing such repeats needs a dependable identity on NoticeModel, so I leave that out.

A test should pin down the three-page case with its offsets, order and count, a page shorter than the limit in the middle, an empty page before the total is reached, and two subscriptions to the same Single giving equal lists. It should also check that the banner and update time come from the first response, and that getNotices still passes on the API's own count.

@@ -1,8 +1,9 @@
 /*
  * Reads notices through InformationApi and maps the responses to notice models. getNotices builds
  * a NoticeListModel from the paging numbers, the content's update time, the converted information
- * list and the content banner. getNotice converts one detail response, and postInformationClip
- * hands the clip response through unchanged.
+ * list and the content banner. getAllNotices reads page after page and joins them into one such
+ * model. getNotice converts one detail response, and postInformationClip hands the clip response
+ * through unchanged.
  */
 package jp.co.dravaria.eap.example.contents.data;
 
@@ -45,18 +46,48 @@
                 model.setTotal(response.getPaging().getTotal());
                 model.setCount(response.getPaging().getCount());
 
-                // Each entity becomes one NoticeModel in API order; an empty information list
-                // gives an empty notice list, but a null one would throw.
-                List<NoticeModel> noticeModels = new ArrayList<>();
                 model.setLastUpdatedAt(response.getContent().getLastUpdatedAt());
-                for (InformationEntity entity : response.getContent().getInformation()){
-                    NoticeModel noticeModel = NoticeModel.convert(entity);
-                    noticeModels.add(noticeModel);
-                }
-                model.setNoticeModels(noticeModels);
+                model.setNoticeModels(convertAll(response.getContent().getInformation()));
                 // The banner is copied by direct field access, not through a setter.
                 model.banner = response.getContent().banner;
                 return model;
+            });
+    }
+
+    /**
+     * Loads all notices from the request's offset on, page after page, and joins them into one
+     * model. Update time and banner come from the first page, the total from the last one, and
+     * the count is the number of joined notices.
+     */
+    public Single<NoticeListModel> getAllNotices(NoticeRequestModel requestParams, boolean is_important) {
+
+        // Deferred so that every subscription starts over with an empty list.
+        return Single.defer(() -> appendNotices(new NoticeListModel(), new ArrayList<>(),
+            requestParams, requestParams.getOffset(), is_important));
+    }
+
+    private Single<NoticeListModel> appendNotices(NoticeListModel model, List<NoticeModel> noticeModels,
+                                                  NoticeRequestModel requestParams, int offset, boolean is_important) {
+
+        return mInformationApi.getInformation(requestParams.getId(), offset, requestParams.getLimit(), is_important)
+            .flatMap(response -> {
+                // Loading only goes on after a page with notices, so an empty list means first page.
+                if (noticeModels.isEmpty()) {
+                    model.setLastUpdatedAt(response.getContent().getLastUpdatedAt());
+                    model.banner = response.getContent().banner;
+                }
+                List<NoticeModel> page = convertAll(response.getContent().getInformation());
+                noticeModels.addAll(page);
+
+                // Step by what arrived, not by the limit; an empty page always ends the loading.
+                int nextOffset = offset + page.size();
+                if (!page.isEmpty() && nextOffset < response.getPaging().getTotal()) {
+                    return appendNotices(model, noticeModels, requestParams, nextOffset, is_important);
+                }
+                model.setTotal(response.getPaging().getTotal());
+                model.setCount(noticeModels.size());
+                model.setNoticeModels(noticeModels);
+                return Single.just(model);
             });
     }
 
@@ -64,7 +95,7 @@
     public Single<NoticeModel> getNotice(int id) {
 
         // The one-argument getInformation fetches a single notice, unlike the four-argument list
-        // call above.
+        // calls above.
         return mInformationApi.getInformation(id).map(new NetworkFunction<InformationDetailResponse, NoticeModel>() {
             @Override
             public NoticeModel networkApply(InformationDetailResponse response) throws Exception {
@@ -84,4 +115,14 @@
             }
         });
     }
+
+    // Each entity becomes one NoticeModel in API order; an empty information list gives an empty
+    // notice list, but a null one would throw.
+    private List<NoticeModel> convertAll(List<InformationEntity> entities) {
+        List<NoticeModel> noticeModels = new ArrayList<>();
+        for (InformationEntity entity : entities) {
+            noticeModels.add(NoticeModel.convert(entity));
+        }
+        return noticeModels;
+    }
 }
